On the reconciliation list, searching and paging get in each other's way. Every keystroke in the search box sends its own query, a load-more that never gets an answer makes the next one skip a page, and a refresh after such a load-more adds the first page to the end of the list instead of replacing it. Search should wait for a short pause in typing and not repeat a query for unchanged text. Paging should continue from the last page actually shown, and never add rows from a new search to an old list.

The trouble on this screen comes from when its state moves. The fields page, searchStr, isRefresh and isLoadMore describe the list the user is looking at, yet they are changed when a request is about to go out, not when its answer arrives. As long as every request is answered in order, the two moments amount to the same thing. As soon as one answer is missing, the fields describe a list that is not on the screen.

Load-more shows this most plainly. onLoadMore sets isLoadMore, runs page++ and then calls getRequestData. Take a list that shows three pages, thirty rows with a pageSize of "10". A pull sets page to 4 and sends pageNo "4". If no result comes back, page stays 4, and the next pull sends "5". Rows 31 to 40 are never asked for again until something resets the paging, and nothing tells the user there is a hole.

Refresh has a related fault. onRefresh sets isRefresh and page but leaves isLoadMore alone. After the unanswered load-more above, both flags are true when the refresh result arrives, and the result handler looks at isLoadMore first. So the fresh first page is inserted after row 30, the list holds forty rows with the first ten probably there twice, and finishRefresh is not called, because that call sits in the branch that was not taken.

Search has its own weakness. afterTextChanged calls getRequestData for each edit, so typing "abc" sends "a", "ab" and "abc". Three first-page answers then replace the list one after another, and if "ab" is answered last, the list shows rows for text that is no longer in the box. An edit also clears isLoadMore at once, so a page 4 still on its way is taken as a plain replacement and the list briefly shrinks to that page.

The first decision is what page should mean. I let it be the last page the list shows, and I let it move only in queryFinancialCheckList. A load-more asks for page + 1, everything else asks for 1, and getRequestData can work that out from isLoadMore alone. In the example, the failed pull leaves page at 3, the next pull sends "4" again, and page becomes 4 only when rows are really added. An empty page leaves it where it is.

I could keep page++ where it is and undo it on failure. That needs a failure callback, and nothing in the code I am working with gives me one; whether the base class offers a hook I would still have to check. Moving the field on success needs no such hook. A request that goes missing simply leaves no trace in page, whatever the reason it went missing.

The second decision is to bring search and refresh through one routine for the first page. Both mean the same thing: drop any load-more, take the text now in the box, and ask for page 1. Having that in one place is what keeps the refresh path from forgetting isLoadMore again. With the flag cleared there, the refresh after a failed load-more reaches the replacing branch, the list goes back to ten rows, and the animation ends.

For the pause I post a Runnable on the search box with a delay of 400 milliseconds and remove the earlier one on each edit. A Handler of my own would do the same job with more to import and hold. The Runnable can outlive the screen by that short delay, so it checks isFinishing and isDestroyed before it asks for anything. When the text has been edited back to what was last requested, it sends nothing, since the answer would be to the same question.

The flags now change when the search is sent, not when a key is pressed. That matters during the pause: a load-more answer arriving then still belongs to the list on the screen, and it is appended as it should be. If the user pulls to refresh within the pause, the first-page routine removes the waiting Runnable and reads the box itself, so one request goes out with the newest text and not two.

One case remains that page alone does not cover. Suppose the list shows three pages for an empty search, the user types "abc", and that query is never answered. The old rows are still there, but searchStr is already "abc". Asking for page 4 of "abc" and adding it below would mix two searches. So when the text changes, page goes to 0, meaning that no page of this search is shown yet, and load-more ends its pull without a request while that holds.

The same refusal applies while the box differs from searchStr, which is the typing pause. The search follows by itself a moment later, so there is nothing useful to load. The price is that after an unanswered search the user has to refresh or change the text to try again, and scrolling down does nothing. I prefer that to rows under the wrong heading. A refresh of unchanged text keeps page, so after a failed refresh the old list can still be continued from where it ended.

Some overlap stays possible, and I want to be plain about it. The result handler receives a FinancialCheckListDomain and has nothing in hand that says which request it answers. If a search goes out while an earlier request is still open, the earlier answer can be taken for the new first page until the right one replaces it. Fixing that probably means a change in the presenter. The pause makes it much rarer, because most of the competing requests are no longer sent. I also expect that the refresh layout does not start a load-more during a refresh, which is worth checking.

In the result handler the nested conditions become two cases: append, or replace and set page to 1. The refresh animation is ended within the replacing case when isRefresh is set, so a search sent during a refresh still stops it, as today. The keys and the string form of the paging values sent to the server remain as they are; only the number chosen for pageNo differs. The home fragment and the main activity only start this screen with an Intent, so nothing there needs to follow.

A test should pin down the sequences, with a presenter that records its maps. Three quick edits give one request, with searchContent "abc" and pageNo "1". An edit that is undone within the pause gives none. With three pages shown, an unanswered load-more followed by another sends "4" twice, and a refresh after it leaves only the new first page. After an unanswered search, a pull for more sends nothing and leaves the list as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of reconciliation records and opens an order list when a row is
  * tapped. The intent extra "dataType" and the stored "orgIdentity" are read once in getData and
- * fixed for the screen's life; every request in getRequestData depends on them. Search edits,
- * pull-to-refresh and load-more all change the shared page, isRefresh and isLoadMore fields and
- * then call getRequestData. When a queryFinancialCheckList result arrives, those flags decide
- * whether it replaces the list or is appended to it. The adapter is built on the first result and
- * reused after that.
+ * fixed for the screen's life; every request in getRequestData depends on them. Search edits, once
+ * typing pauses, and pull-to-refresh ask for page 1 through requestFirstPage; load-more asks for
+ * the page after the last one shown. When a queryFinancialCheckList result arrives, isLoadMore
+ * decides whether it is appended to the list or replaces it, and only then does page move. The
+ * adapter is built on the first result and reused after that.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -54,12 +54,19 @@
 
     private ActivityMaterialReconciliationBinding activityMaterialReconciliationBinding;
     /**
-     * page is 1-based and goes to the server as "pageNo"; dataType defaults to 0 when the intent
-     * lacks the extra, and orgIdentity values 3 and 7 switch the request, phone permission check
-     * and click extras.
-     */
-    private int page = 1, dataType, orgIdentity;
-    private String searchStr;
+     * page is the last page the list shows, counted from 1, and 0 while no page of the current
+     * search has arrived; dataType defaults to 0 when the intent lacks the extra, and orgIdentity
+     * values 3 and 7 switch the request, phone permission check and click extras.
+     */
+    private int page = 0, dataType, orgIdentity;
+    /**
+     * The search text of the latest first-page request; the search box may already hold newer text.
+     */
+    private String searchStr = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY = 400;
     /**
      * Set just before a request so the next queryFinancialCheckList result knows whether to append
      * (isLoadMore) or replace and stop the refresh animation (isRefresh); both false means a plain
@@ -116,16 +123,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new first-page query and cancels any pending load-more.
-                // isRefresh is left as it is, so unless a refresh is pending the result replaces
-                // the whole list.
-                searchStr = editable.toString();
-                page = 1;
-                isLoadMore = false;
-                activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMore();
-                getRequestData();
-            }
-        });
+                // The search is sent once typing has paused; every further edit restarts the wait.
+                activityMaterialReconciliationBinding.etSearch.removeCallbacks(searchRunnable);
+                activityMaterialReconciliationBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * 停止输入后执行搜索
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text edited back to what was last requested needs no new query.
+            if (!isFinishing() && !isDestroyed() && !getEditedSearch().equals(searchStr)) {
+                requestFirstPage();
+            }
+        }
+    };
+
+    /**
+     * 搜索框当前内容
+     */
+    private String getEditedSearch() {
+        return activityMaterialReconciliationBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * 按搜索框当前内容请求第一页
+     */
+    private void requestFirstPage() {
+        // This request already carries the newest text, so a waiting search is dropped.
+        activityMaterialReconciliationBinding.etSearch.removeCallbacks(searchRunnable);
+        String editedSearch = getEditedSearch();
+        if (!editedSearch.equals(searchStr)) {
+            // The rows on screen belong to the old text and must not be continued.
+            searchStr = editedSearch;
+            page = 0;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMore();
+        }
+        getRequestData();
     }
 
     /**
@@ -133,7 +174,7 @@
      */
     private void getRequestData() {
         // searchContent is always sent, as "" when nothing has been typed, and the paging values
-        // are sent as strings, e.g. page 3 gives pageNo "3" with pageSize "10".
+        // are sent as strings, e.g. a load-more after page 2 gives pageNo "3" with pageSize "10".
         Map map = new HashMap();
         if (!TextUtils.isEmpty(searchStr)) {
             map.put("searchContent", searchStr);
@@ -141,7 +182,7 @@
             map.put("searchContent", "");
         }
         map.put("pageSize", "10");
-        map.put("pageNo", page + "");
+        map.put("pageNo", (isLoadMore ? page + 1 : 1) + "");
         // For identities 3 and 7 the merged-pay query runs without a "type" key; all other
         // identities add dataType as "type" and use the financial check list query.
         if (orgIdentity == 3 || orgIdentity == 7) {
@@ -159,10 +200,13 @@
         activityMaterialReconciliationBinding.rlSearchLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is increased before the request, so a load-more that returns no rows leaves
-                // page one past the last non-empty page.
+                // Until the list shows the first page for the text in the search box there is
+                // nothing to continue, so the pull ends without a request.
+                if (page == 0 || !getEditedSearch().equals(searchStr)) {
+                    activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                page++;
                 getRequestData();
             }
         });
@@ -176,8 +220,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getRequestData();
+                requestFirstPage();
             }
         });
     }
@@ -196,23 +239,23 @@
             activityMaterialReconciliationBinding.rlSearchLayout.setEnableLoadMore(true);
             pullDown();
         }
-        if (isLoadMore || isRefresh) {
-            // Load-more is checked before refresh; an empty page ends paging, otherwise the
-            // records are inserted after the last current item.
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (financialCheckListDomain.getRecords().size() == 0) {
-                    activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    materialReconciliationAdapter.addData(materialReconciliationAdapter.getData().size(), financialCheckListDomain.getRecords());
-                    activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMore();
-                }
-            } else if (isRefresh) {
+        if (isLoadMore) {
+            // An empty page ends paging and leaves page as it is; otherwise the records are
+            // inserted after the last current item and page moves on.
+            isLoadMore = false;
+            if (financialCheckListDomain.getRecords().size() == 0) {
+                activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                page++;
+                materialReconciliationAdapter.addData(materialReconciliationAdapter.getData().size(), financialCheckListDomain.getRecords());
+                activityMaterialReconciliationBinding.rlSearchLayout.finishLoadMore();
+            }
+        } else {
+            page = 1;
+            if (isRefresh) {
                 isRefresh = false;
                 activityMaterialReconciliationBinding.rlSearchLayout.finishRefresh();
-                initAdapter(financialCheckListDomain.getRecords());
-            }
-        } else {
+            }
             initAdapter(financialCheckListDomain.getRecords());
         }
     }
